While the session is still settling and there is no known user to show, the screen can strand people on a bare loader. Starting up without network never says so, and a session refresh that keeps failing while online spins with no explanation and no way out.

After a wait of several seconds, the screen should say what is going on: offline, slow, or unable to restore the session. In the last case it should offer signing in again, which ends the saved session. A failed refresh without network must still show today's offline notice immediately.

The branch for a settling session covers two statuses, `SessionStatus.Initializing` and `SessionStatus.RefreshFailure`. Inside it there are only two possible pictures. The offline notice appears when `status is SessionStatus.RefreshFailure && !online` holds, and everything else falls through to `AppLoader()`. Nothing in the branch measures time, so whichever picture is chosen stays until the status or the connectivity changes.

That leaves two dead ends. The first is `Initializing` without network: the comment in the branch says outright that it always shows the loader, even offline. If initialization is slow because it needs the network, the user looks at a spinner that explains nothing, although the `online` value that would explain it is already collected one line above.

The second dead end is worse. With `RefreshFailure` and `online` true, the condition is false because of its second half, so the loader shows again. The status already says that a refresh failed, but the user is told nothing and has no control to press. If the refresh keeps failing for a reason other than connectivity, this screen has no exit.

This situation is reachable in ordinary use. The comment above `lastSignedInUser` says that the value lives in `remember` and is lost when the Activity is recreated, so a refresh failure right after recreation has no user to fall back on and ends up here. I could switch that state to `rememberSaveable`, but that would only make the screen rarer. A cold start with a failing refresh would still get stuck, and a saved user would raise its own question about when the value goes stale. I leave that state alone and fix the screen itself.

The missing ingredient is time. A loader is the right answer for the first moments, because most sessions probably settle quickly and a notice that flashes by is noise. I therefore add `SETTLE_NOTICE_DELAY_MS`, set to 8 seconds, after which the loader alone is no longer enough. The exact figure is a judgement: long enough for a normal slow start, short enough that a person has not yet given up on the app.

The choice of picture now depends on three booleans: whether the refresh failed, whether the device is online, and whether the wait has run out. Nesting these in the layout would make the rules hard to read, so I put them in a plain function, `settleStage`, which returns one of four `SettleStage` values. The composable only maps each stage to content, and the rules can be tested without Compose.

Take a start without network as the first example: the status is `Initializing`, `online` is false, and ten seconds have passed. Under the present condition the first half is false, so `AppLoader()` shows, and it would still show after ten minutes. Under the new rules the loader shows for the first 8 seconds. After that `settleStage(refreshFailed = false, online = false, waitedLong = true)` matches the first branch and gives `OFFLINE`, so the existing "You're offline" notice appears.

For the second example, take `RefreshFailure` with `online` true. Today the result is the loader, without limit. With the new function, `waitedLong` false gives `LOADING`, and once the wait is over the same inputs give `REFRESH_FAILING`. That stage shows the title "Can't restore your session" together with a "Sign in again" button. A failed refresh with `online` false still matches the first branch whatever `waitedLong` is, so that notice keeps appearing immediately with the same icon and wording.

The button belongs only to the failing stage. During a slow `Initializing` the stored session may be perfectly good, and offering to discard it would invite people to throw away something that is about to load. That case gets a "Still signing you in" message and no action. Offline gets no button either, since signing in again needs the network and would leave the user worse off than waiting.

The button calls `authViewModel.signOut()`. That should move the status to one that this branch does not handle, so the regular sign-in flow takes over. I do not reset `lastSignedInUser` there, because a remembered user would probably have kept the app shell up instead of this screen. What still has to be checked is that `signOut()` copes with a session whose refresh has failed and clears it locally even if the server rejects the call; otherwise the button would appear to do nothing.

The timer needs some care with its key. I key both the `remember` and the `LaunchedEffect` on `online` only. When the network returns, the flag drops to false in the same composition and a fresh wait begins, which gives the session a fair chance to recover before the screen reports a problem. Keying on the status object would be a mistake, since every new failure could carry a new instance and restart the wait over and over. Leaving the status out also means that time spent in `Initializing` counts when the status turns into `RefreshFailure`, so the user does not wait twice.

The cost of that key is that a connection which keeps dropping and returning restarts the wait each time. While the refresh has failed, the offline stretches still show their notice at once, so I accept that. Recreating the Activity also restarts the wait, because the flag is in `remember`. Saving it would let a restored process begin with a warning before anything had been tried, which is the worse of the two.

For layout, the three notices share one composable, `SettleNotice`, with a slot for the graphic, a title, a message and an optional action. The spacing and text styles come from the present offline column. I add horizontal padding and centred text because the new messages could wrap on a narrow screen. The slow and failing notices keep `AppLoader()` above the text so the screen still looks alive, and I place it in a box of 46 dp, the size of the offline icon, so that a loader which fills its parent cannot push the text away. The comment about what a refresh failure shows after recreation also has to follow, since the loader and the offline notice are no longer the only outcomes.

A test should pin all eight combinations of `settleStage`. Three of them give `OFFLINE`: offline with a failed refresh, before or after the wait, and offline with initialization after the wait. Three give `LOADING`, all before the wait ends: online with either status, and offline while initializing. The remaining two, online after the wait, split into `REFRESH_FAILING` and `SLOW`. A Compose test with a controlled clock could add that the button is absent before 8 seconds, present afterwards for a failed refresh, and gone again when `online` changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torrador.app.auth.AccountSwitcherViewModel
@@ -40,6 +42,7 @@
 import com.torrador.app.ui.components.AppLoader
 import com.torrador.app.ui.components.NoConnectionIcon
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.delay
 
 /**
  * 35_000 ms is 35 seconds.
@@ -47,6 +50,9 @@
 private const val RECENT_PLAYS_SETTLE_MS = 35_000L
 
 private const val RETAKE_LEAD_IN_MS = 2_000L
+
+/** How long a settling session may show a bare loader before the screen explains itself. */
+private const val SETTLE_NOTICE_DELAY_MS = 8_000L
 
 /** Logcat tag used for the app's diagnostic logging. */
 const val TAG = "Torrador"
@@ -87,7 +93,7 @@
     val status = sessionStatus
     // This uses remember, not rememberSaveable, so the value is lost when this call leaves
     // composition or the Activity is recreated. A refresh failure right after recreation then
-    // shows the loader or the offline notice instead.
+    // shows the settling screen instead.
     var lastSignedInUser by remember { mutableStateOf<SignedInUser?>(null) }
     LaunchedEffect(status) {
         // Diagnostic: logs every session transition.
@@ -129,36 +135,16 @@
         return
     }
 
-    // The session is still settling: show an offline notice when the refresh failed without
-    // network, otherwise a loader.
+    // The session is still settling and there is no known user to keep the app shell up with.
     if (status is SessionStatus.Initializing || status is SessionStatus.RefreshFailure) {
         val online by Connectivity.isOnline.collectAsState()
-        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The offline notice needs both a failed refresh and no network. Initializing always
-            // shows the loader, even offline.
-            if (status is SessionStatus.RefreshFailure && !online) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    NoConnectionIcon(MaterialTheme.colorScheme.onSurfaceVariant, Modifier.size(46.dp))
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "You're offline",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        "Torrador will pick up where you left off.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            } else {
-                AppLoader()
-            }
-        }
+        SessionSettlingScreen(
+            refreshFailed = status is SessionStatus.RefreshFailure,
+            online = online,
+            // No last user is remembered here, so ending the session is enough.
+            onSignInAgain = { authViewModel.signOut() },
+            modifier = modifier
+        )
         return
     }
 
@@ -231,6 +217,104 @@
     }
 }
 
+/** What the settling screen shows while there is neither a session nor a known user. */
+internal enum class SettleStage { LOADING, OFFLINE, SLOW, REFRESH_FAILING }
+
+/**
+ * Picks the stage of the settling screen. A failed refresh without network is reported at once;
+ * everything else gets a plain loader until [waitedLong].
+ */
+internal fun settleStage(
+    refreshFailed: Boolean,
+    online: Boolean,
+    waitedLong: Boolean
+): SettleStage = when {
+    !online && (refreshFailed || waitedLong) -> SettleStage.OFFLINE
+    !waitedLong -> SettleStage.LOADING
+    refreshFailed -> SettleStage.REFRESH_FAILING
+    else -> SettleStage.SLOW
+}
+
+/** Shown while the session settles: a loader first, then a notice saying what is holding it up. */
+@Composable
+private fun SessionSettlingScreen(
+    refreshFailed: Boolean,
+    online: Boolean,
+    onSignInAgain: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A connectivity change starts a new wait. A status change doesn't, so repeated refresh
+    // failures can't keep pushing the notice back.
+    var waitedLong by remember(online) { mutableStateOf(false) }
+    LaunchedEffect(online) {
+        delay(SETTLE_NOTICE_DELAY_MS)
+        waitedLong = true
+    }
+
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (settleStage(refreshFailed, online, waitedLong)) {
+            SettleStage.LOADING -> AppLoader()
+            SettleStage.OFFLINE -> SettleNotice(
+                title = "You're offline",
+                message = "Torrador will pick up where you left off."
+            ) {
+                NoConnectionIcon(MaterialTheme.colorScheme.onSurfaceVariant, Modifier.size(46.dp))
+            }
+            // The stored session may still load, so there is no offer to discard it here.
+            SettleStage.SLOW -> SettleNotice(
+                title = "Still signing you in",
+                message = "This is taking longer than usual."
+            ) {
+                Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) { AppLoader() }
+            }
+            SettleStage.REFRESH_FAILING -> SettleNotice(
+                title = "Can't restore your session",
+                message = "You can keep waiting or sign in again.",
+                onSignInAgain = onSignInAgain
+            ) {
+                Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) { AppLoader() }
+            }
+        }
+    }
+}
+
+/** A graphic with a title and a message, plus a sign-in button when [onSignInAgain] is given. */
+@Composable
+private fun SettleNotice(
+    title: String,
+    message: String,
+    onSignInAgain: (() -> Unit)? = null,
+    graphic: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        graphic()
+        Spacer(Modifier.height(16.dp))
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (onSignInAgain != null) {
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(onClick = onSignInAgain) {
+                Text("Sign in again")
+            }
+        }
+    }
+}
+
 /** Walks the context wrappers down to the hosting activity, if any. */
 internal fun Context.findActivity(): Activity? {
     var c = this
